The message lookup overloads in DCAgentCfgPropMsg repeat themselves. Each one makes its own call to the inherited getMO, and the six taking loose arguments also build and pass on their own array, so any change to how a lookup is made has to be repeated in every overload. The bundle name and package id are also written out a second time when the instance is created, with a comment asking people to keep the copies in step. Each of these should be stated once. Callers must keep the same signatures, and every lookup must receive the same loader, message id and arguments as today.

The class offers the same lookup in two families, one that takes a class loader and one that uses the loader of the class itself. Within each family there is a form for an array, one for no arguments, and one each for one, two and three loose arguments. All of them call mInst.getMO directly, and the whole second family repeats the expression mInst.getClass().getClassLoader(). Within a family the bodies differ only in how they fill the argument array, yet each spells out the full call.

The cause is that no overload builds on another. The array form that takes a loader already accepts everything getMO needs: loader, message id and arguments. Every other form is a special case of it with some values filled in. I want that one to hold the only call to getMO. The array form without a loader fills in the class's own loader and hands over to it, and the remaining forms pack their arguments and hand over to the array form of their own family.

I considered collapsing the loose-argument forms into a single varargs method, which would be shorter still. That changes the method signatures, though, so classes already compiled against the fixed-argument forms would fail to link until rebuilt. It also blurs the difference between no arguments, which sends null today, and an empty array. A new private helper is another possibility, but it would have the same parameters as the array form that already exists, so it would add a name without adding anything else.

Overload resolution is the part that needs care, since the methods now call each other by a shared name. An expression of type Object[] fits both the Object[] and the Object parameter, and Java picks Object[] as the more specific, so a freshly packed array reaches the array form and is not wrapped again. A bare null would resolve the same way, but I cast it to Object[] so that a reader need not work that out. The families cannot be confused either, because one starts with a ClassLoader and the other with a String.

Take getMsgObject("2", "x"). At present it builds {"x"} and calls getMO with the class's loader, "2" and {"x"}. Afterwards it builds the same array, goes through the array form, which supplies the loader, and arrives at getMO with the same three values. For getMsgObject(cl, "1") the present call is getMO(cl, "1", null), and it stays exactly that. NewDCAgentActionMgr uses this last form for the ids "1", "2" and "3", so keeping the null matters in practice.

One edge case deserves attention. If a caller holds an array in a variable declared as Object and passes it as the single argument, the one-argument form is chosen at compile time, and the array becomes the only element of a new one. With {a, b} in such a variable, getMO receives {{a, b}} today. The new body still wraps pArg1 in a new Object[], so the nesting is preserved. A null loader given by the caller is likewise passed along untouched.

The static block has the same weakness in a smaller form. It passes the bundle name and 10 as literals, while its comment says they equal BUNDLE and PACKAGE_ID and must be kept in step. Passing the constants makes that warning unnecessary, and the constructor receives equal values. The product id 19 has no constant of its own and occurs once there, so I leave it as a literal. The comments have to follow: the header should say where getMO is called, and the two-argument example should say that the call ends in getMO, no longer that it calls it directly.

A test should pin down what reaches the lookup, probably by comparing the resulting messages across forms. For each count from one to three, the loose form and the array form should give equivalent results, with and without a loader. The no-argument forms should still behave as a null argument list, and an array typed as Object should still count as one argument. The compiler covers the remaining risk, since an ambiguous call among these overloads would not build.

@@ -2,7 +2,8 @@
  * Serves messages from the DCAgentCfgPropMsg bundle through one static MsgCat instance. The static
  * block creates that instance at class initialisation, so mInst is set before any getMsgObject
  * runs. The overloads accept a message id with no arguments, one to three loose arguments, or an
- * array, and optionally a class loader. Each of them ends in a call to the inherited getMO.
+ * array, and optionally a class loader. The overload taking a class loader and an array makes the
+ * only call to the inherited getMO, and all the others end there.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -36,73 +37,61 @@
     {
         // An Object[] passed as the second argument binds here and is used as the whole argument
         // list.
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, pArgs);
+        return getMsgObject(mInst.getClass().getClassLoader(), pMsgid, pArgs);
     }
 
     public static MsgObject getMsgObject(String pMsgid)
     {
         // Sends null, not an empty array, as the arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, null);
+        return getMsgObject(pMsgid, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1)
     {
-        Object[] args = new Object[] { pArg1 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(pMsgid, new Object[] { pArg1 });
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1, Object pArg2)
     {
-        // Example: getMsgObject(NAME, a, b) calls getMO(this class's loader, "1", {a, b}).
-        Object[] args = new Object[] { pArg1, pArg2 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        // Example: getMsgObject(NAME, a, b) ends in getMO(this class's loader, "1", {a, b}).
+        return getMsgObject(pMsgid, new Object[] { pArg1, pArg2 });
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1, Object pArg2, Object pArg3)
     {
-        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(pMsgid, new Object[] { pArg1, pArg2, pArg3 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object[] pArgs)
     {
+        // Every other overload ends here.
         return mInst.getMO(pCl, pMsgId, pArgs);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId)
     {
-        return mInst.getMO(pCl, pMsgId, null);
+        return getMsgObject(pCl, pMsgId, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1)
     {
-        Object[] args = new Object[] { pArg1 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2)
     {
-        Object[] args = new Object[] { pArg1, pArg2 };
-
         // Same two-argument packing, but the lookup uses the caller's loader.
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1, pArg2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2, Object pArg3)
     {
-        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1, pArg2, pArg3 });
     }
 
     static
     {
-        // Product id 19. The other two literals equal BUNDLE and PACKAGE_ID and must be kept in
-        // step with them.
-        mInst = new DCAgentCfgPropMsg(19, "com.garderen.rms.config.propdesc.DCAgentCfgPropMsg", 10);
+        // The first argument is the product id.
+        mInst = new DCAgentCfgPropMsg(19, BUNDLE, PACKAGE_ID);
     }
 }
